The share picker's alphabetical list is only half sorted. Users are grouped by the first pinyin letter, but inside a group they stay in whatever order the server returned. A user with an empty name keeps whatever index it had before, which for fresh data can make sorting fail. Upper-casing follows the device language, so on some locales Latin names land under "#". Tapping an index letter that has no users does nothing. The list should be fully ordered by pinyin within each letter, and nameless users should go under "#". Upper-casing should not depend on the device language. A letter without users should jump to the next group that follows it.

Today the sorting step walks the filtered users and sets `indexText` to the first pinyin letter, upper-cased, or "#" when that letter is outside A-Z. It then sorts with a comparator that only looks at `indexText`. Because `Collections.sort` is stable, every user inside one letter group keeps the position it had in the server response. A group such as Z can therefore list 赵四 before 张三 just because the server sent them in that order. The letter headers suggest an alphabetical list, and the rows under them are not alphabetical.

The same loop skips users whose name is empty, and its own comment says they keep their previous `indexText`. For objects that were just parsed from a response there probably is no previous value, so `indexText` is null. The comparator then calls `left.indexText.equals("#")`. If the nameless user is on the left, that throws. If it is on the right, `right.indexText.equals("#")` throws instead. So one user without a name can break the whole load. Even when it does not throw, the user's index does not describe its name.

There are two smaller weaknesses in the same lines. `toUpperCase()` uses the default locale. On a device whose language maps "i" to a dotted capital, a pinyin string starting with "i", for example a Latin name like "Ivan" that the converter passes through, produces a first character that fails `[A-Z]` and drops into "#". Also, `PinyinConverter.toPinyin(user.name).substring(0, 1)` assumes the converter never returns an empty string; an empty result would throw there.

`findPosition` matches the requested letter against `indexText` exactly and returns -1 when nothing matches. With a full A-Z sidebar and users only under A, B and D, tapping C does nothing. The list is sorted by group, so a better answer is close at hand: the first row of the next group.

I want one pinyin conversion per user. Its upper-cased result will feed both the index letter and the ordering inside a group. I keep these keys in a local `IdentityHashMap` for the duration of the sort. Identity keys fit because the comparator receives the very same objects, and I do not want to depend on whether `ShareUserInfo` overrides `equals`. Converting inside the comparator would call the converter O(n log n) times. Storing the key on the bean would mean adding a field to a class that other code owns.

The conversion goes into a small helper that returns an empty key for an empty name or an empty converter result. Otherwise it returns the trimmed pinyin upper-cased with `Locale.ENGLISH`. A second helper turns the key into the index: the first character when it matches `[A-Z]`, otherwise "#". An empty key also gives "#". A nameless user now always gets a real index, and the comparator never sees null. I pull "#" into a constant because the comparator, the index helper and the group comparison all need it.

The comparator now compares by group first. That comparison moves into its own method with the old rules: "#" after every letter, two "#" equal, letters compared as strings. Inside a group it compares the pinyin keys. If those are equal, for example two users with the same reading, it compares the names themselves, treating null as empty, so the order no longer depends on the response. I also sort `arr` rather than the `users` field. Today the two are the same list, so nothing changes in practice, but sorting the argument makes the helper honest about what it works on.

The header logic after the sort stays as it is. It still sets `showIndex` when a row's `indexText` differs from the row above and forces the first row on. It now sees a non-null `indexText` on every row.

For `findPosition` I reuse the group comparison and return the first row whose group is not before the requested one. In a sorted list that row is the start of the requested group when it exists, and otherwise the start of the next one. An exact match therefore gives the same index as before. Since "#" sorts after every letter, a letter past all letter groups lands on the "#" group when there is one. It returns -1 only when no group follows. Asking for "#" with no "#" group still gives -1, because "#" compares after every letter. I check `indexText` for null there too, because the method can in principle run before any load has sorted the list.

Here are two examples, assuming the converter yields ZHAOSI for 赵四 and ZHANGSAN for 张三. Suppose the server sends 赵四, then 张三, then a user with an empty name. Today both named users get Z and stay in response order, and the nameless user's null index probably makes the comparator throw. With the new code, 张三 comes first because ZHANG sorts before ZHAO at the fourth letter, where N is before O. 赵四 follows. The nameless user ends up in a "#" group at the bottom with its own header.

For the sidebar, take groups A, B, D and the letter C. Today `findPosition("C")` returns -1. With the new code it returns the index of the first D row. `findPosition("D")` gives the same index as before.

Some edge cases. A pinyin string that is all spaces trims to empty and goes to "#". Names starting with a digit or symbol go to "#" as before, but are now ordered among themselves by their key. Nameless users sort first inside "#" because the empty key is smallest. A lower-case letter passed to `findPosition` did not match before and still will not match a group; it is probably never sent, since the sidebar presumably uses capitals. Nothing in loading, selection or sharing depends on the order inside a group except `setItemChecked`, which indexes into the same sorted list that the view shows, so positions stay consistent.

I also update the file header to say users are sorted by initial and then by full pinyin. The comments in the sort that described the old empty-name and ordering behaviour get replaced with ones that match the new rules.

A test should pin down several things. It should check in-group order for 赵四 and 张三 sent in either order. It should check that a nameless user lands under "#" with `showIndex` true and no exception. It should check that A, #, B still becomes A, B, #. It should check that `findPosition` returns the next group for a missing letter, the "#" group for a letter past all letters, and -1 when nothing follows. Finally it should check that a name starting with "i" is indexed under I while the default locale is Turkish.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user-picking screen: it loads users through ShareService, keeps only those
- * whose shared value is "0", sorts them by pinyin initial and tracks which of them are selected.
+ * whose shared value is "0", sorts them by pinyin initial and then by full pinyin, and tracks which
+ * of them are selected.
  * The users and selectedUsers lists are the shared state; loadUsers refills both, setItemChecked
  * and clearSelection change them, and confirmShare then shareUsers read selectedUsers. Every
  * result goes back through the ShareUserView callbacks. onComplete cancels both requests and drops
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,9 @@
  */
 
 public class ShareUserPresenterImpl implements ShareUserContract.ShareUserPresenter {
+
+    //非字母开头或无名称的客户归入的分组
+    private static final String INDEX_OTHER = "#";
 
     //view
     private ShareUserContract.ShareUserView view;
@@ -190,9 +196,13 @@
     @Override
     public int findPosition(String initial) {
         if (users != null && !users.isEmpty()) {
+            // The list is sorted by index group, so the first row whose group is not before the
+            // requested one is either the start of that group or, when the letter has no users,
+            // the start of the next group. For groups A, B, D the letter C gives the first D row;
+            // a letter after every group gives -1 unless a "#" group follows.
             for (int i = 0; i < users.size(); i++) {
                 String indexText = users.get(i).indexText;
-                if (initial.equals(indexText)) {
+                if (indexText != null && compareIndex(initial, indexText) <= 0) {
                     return i;
                 }
             }
@@ -220,32 +230,37 @@
 
     private ArrayList<ShareUserInfo> sortUsers(ArrayList<ShareUserInfo> arr) {
         if (arr != null && !arr.isEmpty()) {
+            // Each name is converted to pinyin once; the upper-cased result is both the source of
+            // the index letter and the key that orders users inside one letter group.
+            final IdentityHashMap<ShareUserInfo, String> sortKeys = new IdentityHashMap<ShareUserInfo, String>();
+
             for (ShareUserInfo user : arr) {
-                if (!TextUtils.isEmpty(user.name)) {
-                    // The first pinyin letter is upper-cased; anything outside A-Z becomes "#".
-                    // Users with an empty name keep their previous indexText.
-                    String firstPinyin = PinyinConverter.toPinyin(user.name).substring(0, 1).toUpperCase();
-
-                    if (firstPinyin.matches("[A-Z]")) {
-                        user.indexText = firstPinyin;
-                    } else {
-                        user.indexText = "#";
-                    }
-                }
-            }
-
-            //排序，根据indexText字母升序排列
-            Collections.sort(users, new Comparator<ShareUserInfo>() {
-                // "#" sorts after every letter and equal to another "#"; letters compare as
-                // strings, so A, #, B becomes A, B, #.
+                String sortKey = toSortKey(user.name);
+                sortKeys.put(user, sortKey);
+
+                // The first letter of the pinyin is the index; anything outside A-Z, and a user
+                // without a name, goes to "#".
+                user.indexText = toIndexText(sortKey);
+            }
+
+            //排序，先按indexText字母升序分组，组内按完整拼音升序排列
+            Collections.sort(arr, new Comparator<ShareUserInfo>() {
+                // "#" sorts after every letter; letters compare as strings, so A, #, B becomes
+                // A, B, #. Inside a group the full pinyin decides, then the name itself, so
+                // ZHAOSI, ZHANGSAN becomes ZHANGSAN, ZHAOSI.
                 @Override
                 public int compare(ShareUserInfo left, ShareUserInfo right) {
-                    if (left.indexText.equals("#")) {
-                        return right.indexText.equals("#") ? 0 : 1;
-                    } else if (right.indexText.equals("#")) {
-                        return -1;
+                    int result = compareIndex(left.indexText, right.indexText);
+                    if (result != 0) {
+                        return result;
                     }
-                    return left.indexText.compareTo(right.indexText);
+
+                    result = sortKeys.get(left).compareTo(sortKeys.get(right));
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return compareNames(left.name, right.name);
                 }
             });
 
@@ -265,6 +280,57 @@
             firstUser.showIndex = true;
         }
         return arr;
+    }
+
+    /**
+     * 客户名称转为大写完整拼音，作为分组和排序的依据；名称或拼音为空时返回空串
+     */
+    private String toSortKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        String pinyin = PinyinConverter.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+
+        // Locale.ENGLISH keeps the upper-casing independent of the device language, so "i"
+        // always becomes "I".
+        return pinyin.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 取拼音首字母作为分组索引，非A-Z或无拼音时归入"#"
+     */
+    private String toIndexText(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return INDEX_OTHER;
+        }
+
+        String firstPinyin = sortKey.substring(0, 1);
+        return firstPinyin.matches("[A-Z]") ? firstPinyin : INDEX_OTHER;
+    }
+
+    /**
+     * 比较两个分组索引："#"排在所有字母之后，两个"#"相等，字母按字符串升序
+     */
+    private int compareIndex(String left, String right) {
+        if (INDEX_OTHER.equals(left)) {
+            return INDEX_OTHER.equals(right) ? 0 : 1;
+        } else if (INDEX_OTHER.equals(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 拼音相同时按名称本身比较，空名称排在前面
+     */
+    private int compareNames(String left, String right) {
+        String leftName = left == null ? "" : left;
+        String rightName = right == null ? "" : right;
+        return leftName.compareTo(rightName);
     }
 
     @Override
